The anchor-and-fill logic in the Gag9 filler block repeats itself twelve times. Six chained comparisons against atlcraft_biglight4gag8 decide whether the block stays. Six near-identical if blocks then place atlcraft_biglight4gag10, and each one rechecks the same `pos.func_177956_o() >= 0` condition. Pointing the link at a different anchor or fill block means editing a dozen spots, and one missed face would silently break the chain. I want this logic restated once per concern while behaving exactly as today:

- the same six faces are checked,
- the faces are filled in the same order,
- the same height condition applies,
- existing neighbours are left alone.

Today checkFallable does two things, and both are written out once per face. The first decides whether the block is still anchored. It is one long condition: six `!=` comparisons, each against atlcraft_biglight4gag8, joined with `&&`. When every comparison holds, no face touches a gag8, so `worldIn.func_175698_g(pos)` clears the block. Otherwise control reaches the else branch, which holds six separate if statements. Each one asks `func_175623_d` about one neighbour, requires `pos.func_177956_o() >= 0`, and on success places `atlcraft_biglight4gag10.func_176223_P()` in that neighbour.

None of this is wrong in outcome. The weakness is its shape. The anchor block type appears six times and the fill block type six times, and the offset calls are repeated in both halves. The height test is written six times even though it only reads pos, so it gives the same answer in every repetition. If someone reuses this class as a template for the next link, or changes which block the chain anchors on, every copy has to change in step. A face left out by accident would not show up in any error; the chain would just fail to spread or hold on one side.

The fix I want is to express each concern once. I will add a private helper that answers "is any face neighbour a gag8". It loops over `EnumFacing.values()`, offsets pos with `func_177972_a(facing)`, and returns true on the first match. A second private helper does the filling, and checkFallable shrinks to a plain if/else between removal and filling. The comment above checkFallable stays accurate. The inline comment about the six `!=` tests joined with `&&` would become false, so I will rewrite it to describe the new test while keeping its example: a gag8 only above still keeps the block.

For the anchor test, face order does not matter. It only reads block states and returns a boolean, so iterating `EnumFacing.values()` in whatever order the enum defines gives the same answer as the chained `&&`. The old condition short-circuits at the first face that holds a gag8, and so does the loop with its early return. Neither touches the world.

For the fill, order does matter, or at least I cannot prove that it does not. Each `func_175656_a` call changes the world and will notify neighbours. The gag10 blocks probably schedule ticks or react to neighbour changes much as this class does. The existing code fills in this sequence: down (`func_177977_b`), up (`func_177984_a`), north (`func_177978_c`), south (`func_177968_d`), east (`func_177974_f`), west (`func_177976_e`). The enum's own `values()` order puts west before east, so looping over it would quietly swap the last two fills. To rule that out I will declare a private static array holding the faces explicitly in the current order. The fill loop will walk that array, so the sequence of world writes stays exactly what it is now.

The height condition deserves care. In every one of the six current ifs, the test reads `pos.func_177956_o()`, the block's own y, not the neighbour's, and it is evaluated after the air check. `func_175623_d` only reads, so evaluating the height test first is equivalent. I can therefore hoist it into a single early return at the top of the fill helper: when pos's y is below 0, nothing is filled at all, exactly as now. I am deliberately not turning it into a per-neighbour bound, and not adding an upper limit. That would change which positions get filled, and this task is about structure, not about the chain's reach. The removal branch never looked at the height test and still does not.

I considered fetching the gag10 default state once before the loop and reusing it. It reads well, but it would call `func_176223_P()` even when no neighbour is air, where the current code calls it only when a fill actually happens. The value is almost certainly the same either way. Still, to keep the lookup lazy in exactly the cases where it is lazy today, I will call it inside the `if`, just as the current code does.

A loop is better here than, say, a small helper taking a `BlockPos` that I call six times. Six calls would still repeat the offset expressions and the fill block reference at each call site, which is half of the duplication I am trying to remove. A loop over an explicit face list keeps the order visible in one declaration and puts the placement logic in one place. It also matches how the class thinks about its neighbours: as "each face", which is how the header comment already describes it.

Nothing that other code can reach changes. checkFallable stays private with the same signature. The new helpers and the face array are private. The public overrides keep their signatures and bodies, including `func_180650_b`, which still calls checkFallable only when `worldIn.field_72995_K` is false. The static `func_185759_i` is untouched, and so is the placement and neighbour-change tick scheduling. No saved data or block state changes shape. The one new import is `net.minecraft.util.EnumFacing`, from the library the file already builds against, and it goes next to the other `net.minecraft.util` imports in alphabetical position.

Consider a block at y = 64 whose only gag8 neighbour is to the north, with air below, above, to the south and to the west, and stone to the east. Today the first two comparisons hold, the third (north) fails, and control reaches the else branch. There, the down and up neighbours get gag10, north is skipped because it is not air, south gets gag10, east is skipped, and west gets gag10. With the new lines, the anchor helper reaches NORTH while iterating and returns true. The fill helper passes the height test because 64 is not below 0, then walks DOWN, UP, NORTH, SOUTH, EAST, WEST. It writes gag10 into down, up, south and west, in that order, the same four writes in the same order.

Now consider a block at y = 64 with no gag8 on any face. Today all six `!=` tests hold and the block is cleared with `func_175698_g`. With the new lines, the anchor helper finds no match, returns false, and checkFallable clears the block the same way; the fill helper is never reached. For a position whose y is below 0 but which is anchored, both versions clear nothing and fill nothing. Today, because every fill's `&&` fails; with the new lines, because of the early return.

A test should pin down three things. First, a block with a gag8 on any single face survives, checked once for each of the six faces; this guards against the loop missing a direction. Second, with several air neighbours, the gag10 placements happen in the order down, up, north, south, east, west, which catches anyone later replacing the explicit array with `EnumFacing.values()`. Third, neighbours that are not air stay untouched, and nothing is placed when pos's own y is negative.

One thing still to check is whether sibling links in this chain share the same duplicated shape. They probably do, given how the header describes the chain. They would benefit from the same treatment, but I am keeping this change to this class so its behaviour can be verified on its own.

@@ -21,6 +21,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumBlockRenderType;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -29,6 +30,10 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ATLCraftBigLight4Gag9 extends Block {
+
+    // Faces that receive gag10, in the order they are filled: down, up, north, south, east, west.
+    // Listed explicitly because EnumFacing.values() would visit west before east.
+    private static final EnumFacing[] FILL_ORDER = new EnumFacing[] {EnumFacing.DOWN, EnumFacing.UP, EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.WEST};
 
     public ATLCraftBigLight4Gag9()
     {
@@ -117,40 +122,49 @@
     private void checkFallable(World worldIn, BlockPos pos)
     {
 
-        // The six != tests are joined with &&, so one gag8 on any face sends control to the else
-        // branch. Example: gag8 only above makes the first test false, and the block stays.
-        if (worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() != ATLCraftBlocksAreaLights.atlcraft_biglight4gag8 && worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() != ATLCraftBlocksAreaLights.atlcraft_biglight4gag8 && worldIn.func_180495_p(pos.func_177978_c()).func_177230_c() != ATLCraftBlocksAreaLights.atlcraft_biglight4gag8 && worldIn.func_180495_p(pos.func_177968_d()).func_177230_c() != ATLCraftBlocksAreaLights.atlcraft_biglight4gag8 && worldIn.func_180495_p(pos.func_177974_f()).func_177230_c() != ATLCraftBlocksAreaLights.atlcraft_biglight4gag8 && worldIn.func_180495_p(pos.func_177976_e()).func_177230_c() != ATLCraftBlocksAreaLights.atlcraft_biglight4gag8)
+        // One gag8 on any face is enough to send control to the else branch. Example: gag8 only
+        // above makes isAnchored return true, and the block stays.
+        if (!this.isAnchored(worldIn, pos))
         {
             worldIn.func_175698_g(pos);
         }
         else
         {
-            // Each of the six fills needs that neighbour to pass func_175623_d and pos's own
-            // func_177956_o() to be at least 0; a neighbour that already holds anything else is
-            // left as it is.
-            if (worldIn.func_175623_d(pos.func_177977_b()) && pos.func_177956_o() >= 0)
+            this.fillNeighbours(worldIn, pos);
+        }
+    }
+
+    // True when any of the six face neighbours holds atlcraft_biglight4gag8.
+    private boolean isAnchored(World worldIn, BlockPos pos)
+    {
+        for (EnumFacing facing : EnumFacing.values())
+        {
+            if (worldIn.func_180495_p(pos.func_177972_a(facing)).func_177230_c() == ATLCraftBlocksAreaLights.atlcraft_biglight4gag8)
             {
-                worldIn.func_175656_a(pos.func_177977_b(), ATLCraftBlocksAreaLights.atlcraft_biglight4gag10.func_176223_P());
+                return true;
             }
-            if (worldIn.func_175623_d(pos.func_177984_a()) && pos.func_177956_o() >= 0)
+        }
+
+        return false;
+    }
+
+    // Places atlcraft_biglight4gag10 in every face neighbour that passes func_175623_d, visiting
+    // the faces in FILL_ORDER. Nothing is filled when pos's own func_177956_o() is below 0; a
+    // neighbour that already holds anything else is left as it is.
+    private void fillNeighbours(World worldIn, BlockPos pos)
+    {
+        if (pos.func_177956_o() < 0)
+        {
+            return;
+        }
+
+        for (EnumFacing facing : FILL_ORDER)
+        {
+            BlockPos neighbour = pos.func_177972_a(facing);
+
+            if (worldIn.func_175623_d(neighbour))
             {
-                worldIn.func_175656_a(pos.func_177984_a(), ATLCraftBlocksAreaLights.atlcraft_biglight4gag10.func_176223_P());
-            }
-            if (worldIn.func_175623_d(pos.func_177978_c()) && pos.func_177956_o() >= 0)
-            {
-                worldIn.func_175656_a(pos.func_177978_c(), ATLCraftBlocksAreaLights.atlcraft_biglight4gag10.func_176223_P());
-            }
-            if (worldIn.func_175623_d(pos.func_177968_d()) && pos.func_177956_o() >= 0)
-            {
-                worldIn.func_175656_a(pos.func_177968_d(), ATLCraftBlocksAreaLights.atlcraft_biglight4gag10.func_176223_P());
-            }
-            if (worldIn.func_175623_d(pos.func_177974_f()) && pos.func_177956_o() >= 0)
-            {
-                worldIn.func_175656_a(pos.func_177974_f(), ATLCraftBlocksAreaLights.atlcraft_biglight4gag10.func_176223_P());
-            }
-            if (worldIn.func_175623_d(pos.func_177976_e()) && pos.func_177956_o() >= 0)
-            {
-                worldIn.func_175656_a(pos.func_177976_e(), ATLCraftBlocksAreaLights.atlcraft_biglight4gag10.func_176223_P());
+                worldIn.func_175656_a(neighbour, ATLCraftBlocksAreaLights.atlcraft_biglight4gag10.func_176223_P());
             }
         }
     }
